When the server answers successfully but sends no attendance questions, the screen still switches to the answer panel. It shows nothing to answer, and the saved question list and fetch time are overwritten with an empty list. An empty question set should instead lead back to the password panel, the same way a failed fetch does, and leave what was saved before untouched.

Today doProcessIfCallSuccess runs for every reply that isResponseAPIValid accepts. It restarts the countdown, hides lin_password and shows lin_submit_jawab before it even looks at the content. It then passes the list to showQuestion, serializes it with Gson into setQuestionPresensiList and stamps setQuestionPresensiTimer with the current time. Nothing checks whether the list holds any questions. Take a valid reply whose content is an empty list. The user gets the submit panel with no questions, the stored list becomes "[]", and the timer preference gets a fresh value such as "05-03-2024 10:15:00". Anything later that reads those preferences probably treats that as a real, recent fetch. If content is null, Gson writes "null" into the preference.

I want an empty or null list handled like the existing empty-response path. That path calls doProcessIfCallGetEmptyResponse, shows lin_password, cancels and restarts countDownTimer and shows mTimeoutCounterView. I reuse that exact sequence so the user sees the same fallback as for a missing body. I put the check at the top of doProcessIfCallSuccess rather than in onResponse. That way every route into the success handling is covered, and the check sits next to the content extraction it depends on. To make that possible, the two lines that read body and content move ahead of the panel switching. The early return then skips the panel changes, showQuestion and both preference writes.

After the change, an empty list leaves lin_password visible and the countdown restarted. lin_submit_jawab stays as it was, which is probably still hidden from call(). The previously cached list and timestamp are kept. A reply with one or more questions takes the same path as today: countdown restart, panels swapped, questions shown, list and time stored, in that order. The header comment says only failure paths fall back to the password panel, so I extend it to cover a question-less reply.

A test should feed a valid reply with an empty list and assert three things: the password panel is visible, the countdown restarted, and neither preference setter was called. A second case with a single question should show that the submit panel appears and the list is stored exactly as before.

@@ -2,9 +2,9 @@
  * Fetches the attendance questions and switches AbsenceQrPasswordActivity from the password panel
  * to the answer panel. call() hides the submit panel and enqueues the request. A valid reply goes
  * to doProcessIfCallSuccess, which shows the questions, caches them as JSON in preferenceTimerApi
- * and records the fetch time. Every failure path instead shows the password panel and restarts the
- * activity's countdown, so countDownTimer, the panels and preferenceTimerApi must exist before
- * call().
+ * and records the fetch time. A valid reply without questions, like every failure path, instead
+ * shows the password panel and restarts the activity's countdown, so countDownTimer, the panels
+ * and preferenceTimerApi must exist before call().
  */
 package com.seldara.digi.member.ui.member_presensi.apimanager;
 
@@ -96,6 +96,19 @@
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
+        ResponseAPI<List<QuestionPresensi>> body = responseAPI;
+        List<QuestionPresensi> content = body.getContent();
+        // A reply without questions leaves nothing to answer, so it falls back to the password panel
+        // like an empty response and keeps the previously cached list and fetch time.
+        if (content == null || content.isEmpty()) {
+            doProcessIfCallGetEmptyResponse();
+            activity.lin_password.setVisibility(View.VISIBLE);
+            activity.countDownTimer.cancel();
+            activity.mTimeoutCounterView.setVisibility(View.VISIBLE);
+            activity.countDownTimer.start();
+            return;
+        }
+
         // The countdown is restarted on success as well, so the answering window begins when the
         // questions appear.
         activity.countDownTimer.cancel();
@@ -104,8 +117,6 @@
         activity.lin_password.setVisibility(View.GONE);
         activity.lin_submit_jawab.setVisibility(View.VISIBLE);
 
-        ResponseAPI<List<QuestionPresensi>> body = responseAPI;
-        List<QuestionPresensi> content = body.getContent();
         // The questions are shown first, then serialized as a JSON array into preferenceTimerApi,
         // so the stored list matches what is on screen.
         activity.absenceQrShowQuestion.showQuestion(content);
